After a failed sign-on, the notice never says which name was actually tried, even though the attempting user is handed to it. So the user cannot tell whether they mistyped their user or group name. The administrator's name, email and phone are plain labels that cannot be selected or copied, so reporting the problem means retyping them. The notice should show the name that was tried and offer a one-click way to copy a plain-text summary of the problem to the clipboard. Closing the dialog should keep working exactly as it does today.

The dialog's job is to explain a failed sign-on and point the user at the account administrator. Callers build it with the frame, administrator and attempting-user constructor, pick a message set, optionally relabel the button to "Try Again", and then show it modally. That constructor fills in the administrator's name, email and phone. It never touches the attemptingUser parameter. Nothing the user sees tells them which name the program thinks they entered.

This matters most for the "not registered" message, whose first suggestion is to re-enter the user or group name. Without the tried name on screen, the user has to guess whether they made a typo. It also matters for the suggestion to contact the account administrator. Everything worth telling the administrator is in the dialog, but it sits in JLabels and a non-editable, non-opaque JTextPane. In practice that means retyping the email and phone by hand.

I want two visible additions that serve one purpose, helping the user act on the failure. The first is a line in the message area reading "Signing on as: " plus the attempting user's name. The second is a "Copy Report" button that puts a plain-text summary of the notice on the system clipboard. The summary holds the heading, the error line, the tried name, the suggestions, and the administrator's contact lines.

I considered making the contact labels selectable, for example by turning them into non-editable text fields. That would change how the contact panel looks and still leave the user assembling a message piece by piece. A single copied report is more useful and leaves the existing layout of labels untouched.

The report should be built from what the components currently display rather than from the User objects. Built that way, it automatically reflects whichever of setIncorrectPassword or setNotRegistered ran last. It also works for the two other constructors, which have no users at all: they copy the default texts such as "Name:" and "solutions here...". And it never disagrees with the screen. One case shows why this matters. The caller in the sign-on dialog calls setIncorrectPassword and then setNotRegistered on the same instance. The error line ends up as "You are not registered in this account.", and that is what the report will say.

Null handling for the new input needs care. Today a null attemptingUser is simply ignored, so a caller passing null gets a working dialog. I must not turn that into an exception. The new code only sets the "Signing on as: " text when attemptingUser is non-null. Otherwise the label keeps the bare "Signing on as:" default that initComponents gives it. A null administrator still throws at nameLabel.setText, exactly as before. I leave that alone because the existing comment documents it and it is not part of this task.

Layout is the fiddly part. initComponents fixes the dialog at 346 by 264 with resizing off. It also pins messagePanel's preferred size at 147 by 140 so the contact panel below stays put. Today the message panel holds the problem label, the red error label and the three-line solutions pane. The new label goes between the error label and the solutions pane, so it reads as part of the error. That adds one label's height plus the vertical flow gap to the message area. I raise messagePanel's preferred height to 160 and the dialog's height to 288 so the contact lines and the buttons probably stay unclipped. This still has to be checked by eye, since font metrics vary by platform. The comments on both sizes need updating so they explain the extra room.

The button panel uses a BorderLayout with the single Okay button at EAST. I put the copy button at WEST, so the two sit at opposite edges and the existing comment about EAST gets reworded. Utils.setDefaultButtons still receives okButton for both slots. Enter and Escape keep ending in onOkay and never trigger a copy. setTryAgain still relabels only okButton, so "Try Again" and "Copy Report" can coexist.

The copy itself uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which also serves as its own clipboard owner. Both classes come from the standard library, so I add imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. Clipboard access can fail: it may be held by another application, which raises IllegalStateException, or a security manager may refuse it. The file already prints and swallows setup exceptions, so I catch Exception, print the stack trace and leave the button label alone. The user can then press it again. On success the button reads "Copied" as feedback.

That feedback can go stale. If a caller copies and then switches the message set, "Copied" would refer to a report that no longer matches the screen. So setIncorrectPassword and setNotRegistered both restore the button to its "Copy Report" label. I keep that text in one private constant so initComponents and both setters agree.

Here is an example. Take an administrator with user name "admin" and phone "555-0100", an attempting user whose name is "guest", and a caller that then calls setIncorrectPassword. Today the dialog shows "Your password is incorrect.", the three suggestions and "Name: admin", "Phone: 555-0100", and "guest" appears nowhere. With the new code, the line "Signing on as: guest" appears under the red error. Pressing "Copy Report" puts text on the clipboard that begins "Problem Signing On:", "Your password is incorrect.", "Signing on as: guest". A blank line, the three suggestions, another blank line, the help sentence and the three contact lines follow. The button then reads "Copied". Pressing Okay still just hides the dialog.

A second case is the no-argument constructor, which passes a null owner, an empty title and non-modal. That path never reaches the frame/administrator/attempting-user body, so the attempt label reads "Signing on as:" and the report carries "Name:", "eMail:", "Phone:" and "solutions here...". That is honest about what is on screen.

Tests should cover several things. A null attemptingUser must construct without throwing and leave the bare label. After setNotRegistered, the report must contain "You are not registered in this account." and the tried name. After a successful copy, either setter must put the button back to "Copy Report". The default buttons must still map to the Okay button. The usage in the sign-on dialog keeps compiling unchanged, because no constructor, setter signature or existing text changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal notice after a failed sign-on, with the account administrator's name, email and
- * phone and a list of suggestions. The caller builds it with the
+ * phone, the name that was tried and a list of suggestions. The caller builds it with the
  * frame/administrator/attempting-user constructor, picks one of the two message sets, may relabel
  * the button, then shows it. Because the dialog is modal, setVisible(true) blocks the caller until
- * onOkay hides it. All components are built and laid out in initComponents before any constructor
- * overwrites their text.
+ * onOkay hides it. A second button copies a plain-text report of everything shown to the system
+ * clipboard, so the user can paste it into a message to the administrator. All components are
+ * built and laid out in initComponents before any constructor overwrites their text.
  */
 package drasanor.ftp.manager.utils;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,6 +41,12 @@
     private JLabel phoneLabel = new JLabel();
     private JButton okButton = new JButton();
     private JLabel errorLabel = new JLabel();
+    private JLabel attemptLabel = new JLabel();
+    private JButton copyButton = new JButton();
+    /**
+     * Label of the copy button whenever the report has not been copied since the message changed.
+     */
+    private static final String COPY_LABEL = "Copy Report";
     private JTextPane solutionsPane = new JTextPane();
     private JPanel messagePanel = new JPanel();
     private VerticalFlowLayout messageLayout = new VerticalFlowLayout();
@@ -93,12 +102,21 @@
     //	WrongPasswordDialog
     /**
      * Constructor for the dialog, use this one.
+     * @param frame Frame the dialog is centered on
+     * @param administrator User whose contact details are listed
+     * @param attemptingUser User whose name was tried; may be null, then no name is shown
      */
     //
     public WrongPasswordDialog(Frame frame, User administrator, User attemptingUser) {
-        // Chaining first builds every label, so the lines below can replace their initial "Name:",
-        // "eMail:" and "Phone:" text.
+        // Chaining first builds every label, so the lines below can replace their initial
+        // "Signing on as:", "Name:", "eMail:" and "Phone:" text.
         this(frame, "Sign On Problem", true);
+
+        // Show which name was tried, so the user can spot a typing mistake and quote it to the
+        // administrator. A null attempting user keeps the bare "Signing on as:" label.
+        if (attemptingUser != null) {
+            attemptLabel.setText("Signing on as: " + attemptingUser.getUserName());
+        }
 
         // Load names
         nameLabel.setText("Name: " + administrator.getUserName());
@@ -114,19 +132,30 @@
         // Build the main panel
         this.setResizable(false);
         // The size is fixed and resizing is off, so longer messages or contact details may be
-        // clipped rather than expand the window.
-        this.setSize(new Dimension(346, 264));
+        // clipped rather than expand the window. The height leaves room for the attempted-name
+        // line in the message area.
+        this.setSize(new Dimension(346, 288));
         mainPanel.setLayout(mainLayout);
         problemLabel.setText("Problem Signing On:");
         helpLabel.setText("For help, contact the account administrator.");
         nameLabel.setText("Name:");
         emailLabel.setText("eMail:");
         phoneLabel.setText("Phone:");
+        // Replaced with the tried name by the frame/administrator/attempting-user constructor.
+        attemptLabel.setText("Signing on as:");
         okButton.setFocusPainted(false);
         okButton.setText("Okay");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 onOkay(e);
+            }
+        });
+        copyButton.setFocusPainted(false);
+        copyButton.setText(COPY_LABEL);
+        // Not a default button: Enter and Escape still end in onOkay, never in a copy.
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onCopyReport(e);
             }
         });
         errorLabel.setForeground(Color.red);
@@ -143,12 +172,13 @@
         buttonPanel.setLayout(buttonLayout);
         contentPanel.setLayout(contentLayout);
         // Fixes the message area's preferred size so the contact panel below keeps a stable
-        // position.
-        messagePanel.setPreferredSize(new Dimension(147, 140));
+        // position. The height includes the attempted-name line under the error.
+        messagePanel.setPreferredSize(new Dimension(147, 160));
         mainPanel.setBorder(panelBorder);
         this.getContentPane().add(mainPanel);
         messagePanel.add(problemLabel, null);
         messagePanel.add(errorLabel, null);
+        messagePanel.add(attemptLabel, null);
         messagePanel.add(solutionsPane, null);
         contactPanel.add(helpLabel, null);
         contactPanel.add(nameLabel, null);
@@ -158,7 +188,9 @@
         contentPanel.add(contactPanel, null);
         mainPanel.add(contentPanel, BorderLayout.CENTER);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
-        // Under BorderLayout, EAST pins the single button to the right edge.
+        // Under BorderLayout, WEST pins the copy button to the left edge and EAST pins the
+        // Okay button to the right edge.
+        buttonPanel.add(copyButton, BorderLayout.WEST);
         buttonPanel.add(okButton, BorderLayout.EAST);
     }
 
@@ -172,8 +204,44 @@
         this.setVisible(false);
     }
 
+    //	Description:	Copy Report button pressed
+    private void onCopyReport(ActionEvent e) {
+        String report = buildReport();
+        try {
+            // The system clipboard keeps the text after the dialog closes, so it can be pasted
+            // into a message to the administrator.
+            StringSelection selection = new StringSelection(report);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            copyButton.setText("Copied");
+        } catch (Exception ex) {
+            // The clipboard may be busy or off limits; the dialog stays usable and the button
+            // keeps its label so the user can try again.
+            ex.printStackTrace();
+        }
+    }
+
+    //	Description:	Builds a plain-text report from what the dialog currently shows
+    private String buildReport() {
+        // Reading the components rather than the users keeps the report in step with whichever
+        // message set was chosen last, and works for the constructors that take no users.
+        StringBuffer report = new StringBuffer();
+        report.append(problemLabel.getText()).append('\n');
+        report.append(errorLabel.getText()).append('\n');
+        report.append(attemptLabel.getText()).append('\n');
+        report.append('\n');
+        report.append(solutionsPane.getText()).append('\n');
+        report.append('\n');
+        report.append(helpLabel.getText()).append('\n');
+        report.append(nameLabel.getText()).append('\n');
+        report.append(emailLabel.getText()).append('\n');
+        report.append(phoneLabel.getText()).append('\n');
+        return report.toString();
+    }
+
     //	Description:	Problem is the password is wrong
     public void setIncorrectPassword() {
+        // A new message makes any earlier copy stale, so offer the copy again.
+        copyButton.setText(COPY_LABEL);
         errorLabel.setText("Your password is incorrect.");
         // The newlines split the suggestions into separate lines in the read-only pane.
         solutionsPane.setText(
@@ -184,6 +252,8 @@
 
     //	Description:	Problem is the user / group is not registered
     public void setNotRegistered() {
+        // A new message makes any earlier copy stale, so offer the copy again.
+        copyButton.setText(COPY_LABEL);
         // Used when no registered name matched; the third suggestion names the administrator
         // listed below.
         errorLabel.setText("You are not registered in this account.");
